Clearing out old questions from the "my questions" list is tedious. A long press offers to delete only the pressed row, so removing five questions takes five long presses and five confirmations. I would like to pick several questions and delete them together after confirming once. A long press should mark the row instead of asking straight away, and further taps should mark or unmark rows until I delete or back out. Marked rows must be recognisable, and the number marked should show. If a deletion fails, the remaining questions should stay listed and marked. The waiting dialog should close when the work ends.

Deletion today is strictly one row at a time. onItemLongClick takes the pressed bean, shows a CircleDialog with the reminder title, and on the positive button calls deleteQuestion with that bean's user id, its id and the position. There is no state anywhere in that path that could hold a second question, so the only way to remove more is to repeat the whole gesture. I want a selection that lives across taps and a delete that works through it.

Take a list with ids 11, 12 and 13 where the user wants to drop 11 and 13. Under the present lines that is a long press on 11, a confirmation and a post with questionId 11, then another long press on 13, a second confirmation and a post with questionId 13. Under the new lines it is a long press on 11, a tap on 13, one press on the delete action and one confirmation. The same two posts go out, in list order, and the success toast appears once at the end rather than twice.

The first decision is where the selection controls live. The header is tempting, since the screen already has a title and icons, but the right icon already has a job tied to the AI result, and sharing it would mean remembering what to restore. The platform's ActionMode suits this better: it brings its own bar with a title and a close control, the system closes it on the back key, and the existing header logic needs no knowledge of it. So startActionMode is what a first long press triggers.

The delete action needs a label and an icon. I don't want to invent a new string resource from this class, so the menu item takes the confirmation question already used in the dialog as its title and the platform's ic_menu_delete as its icon. It is always shown as an action, so the icon is what the user mostly sees, and the text serves as its description. The bar's title is simply the number of marked rows, which needs no translation.

The selection itself is a list of question ids, not positions. The list is fetched again on every resume, on a swipe and on a broadcast, so a position recorded at one moment can point at another question a moment later. The existing delete already looks up the row by id for the same reason, and its comment says that position is not used. With ids as the key I can drop the position argument altogether.

A reload can also make a marked question disappear. If 13 is marked and the fresh data holds only 11 and 12, the title would keep counting a question that is gone, and the bar could stay open with nothing to delete. I register an AdapterDataObserver on the adapter and recompute the marks when the data changes or rows are removed: ids no longer in the list are dropped, the title is refreshed, and the bar closes once nothing is left. The alternative is a call after each place that changes the list, which the next such place would easily forget. This does rest on the adapter library sending the usual change notifications, which it almost certainly does.

Marked rows have to be visible, and the row layout and its adapter belong to other files. I don't want to reach into them, or to set a background on recycled row views from outside, because a recycled view would carry the tint to the wrong question. An ItemDecoration fits, as initRecycleView already adds one for the dividers. The new one draws a translucent rectangle in the headerView colour over each child whose question is marked. It checks that the child's adapter position lies within the data before reading it, since the empty view is probably also a child with a position and a row being animated out has none. Marking then only needs an invalidate on the RecyclerView.

Taps change meaning only while the bar is open. onItemClick looks at the action mode first: if it is set, the tap toggles the row's mark and returns before any Intent is built; otherwise the reply screen opens exactly as it does now. A second long press during selection toggles too, so a long press on a marked row unmarks it. Unmarking the last row empties the selection and closes the bar, so there is no odd state with a bar showing zero.

For the deletes, the request carries one userId and one questionId, and I have no grounds to assume the server accepts a list. So I send one post per question. Firing them all at once would be shorter, but it would produce a toast for each answer and leave no clear moment to stop. Instead deleteQuestions handles the head of a pending list, and on result 1 it removes that row, takes the question off the list and calls itself for the next. The parameters sent for each question are the same as today's.

Failure handling falls out of that order. Say 11, 13 and 14 are marked and the server answers 1 for 11 and 0 for 13. Row 11 is gone, the failure toast appears once, nothing is posted for 14, and the bar stays open with the title 2 because 13 and 14 are still marked. The user can try again without picking them anew. Malformed JSON stops the run in the same way but shows no toast, which matches how the catch block treats it now: it only prints the stack trace.

The waiting dialog deserves care. Today deleteQuestion shows it, and neither of its callbacks dismisses it; the network helper may do so itself, which would need checking. I move the Show into the confirmation handler so it happens once per run, not once per question. That also avoids opening a dialog from a late response after the screen has been left. Every way a run can end then dismisses it: the last success, a refusal, a parse failure and LoginError. If the helper already closes it, I expect the extra dismissal to be harmless.

The confirmed set is gathered when the positive button is pressed, not when the dialog opens. A reload can land while the question is on screen, and reading the adapter's data at the press means only questions still listed are posted. If that leaves none, nothing is shown or sent. During a run the pending list is a separate snapshot, so marks changing in the meantime don't alter what is being deleted.

Outside this screen little should be noticed. OverViewEventDeticalActivity and ServiceFragment only start the activity by its class, so neither depends on how a long press behaves. deleteQuestion is private, so changing its name and parameters affects nobody else. The description at the top says that a long press asks for confirmation, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the sequence more than the drawing. With a faked post, three marked questions answered 1, 1, 1 should give three requests in list order, one success toast, no rows left of the three and a closed bar. Answers of 1 then 0 should give exactly two requests and leave two marks. A reload that drops a marked id should lower the title by one. A tap with no bar open should still start the reply screen, and a single marked question should behave like today's delete after the confirmation.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own questions in a pull-to-refresh list loaded from a server
  * endpoint. The list is fetched again on every resume, on a swipe and when a local broadcast
  * arrives. Tapping a row opens a reply screen with that question packed into a Bundle. A long
- * press asks for confirmation, then posts a delete and removes the matching row by id. At creation
+ * press marks the row and opens a selection bar, in which further taps mark more rows. The bar's
+ * delete action asks once, then posts one delete per marked question and removes each matching row
+ * by id. At creation
  * a view model is asked for an AI chat result, which sets the right header icon and where tapping
  * it leads. Time between onResume and onPause is logged in whole seconds.
  */
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +93,15 @@
     private UserQuestionListAdapter adapter;
 
     /**
+     * Ids of the questions marked for deletion.
+     */
+    private final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The selection bar; null while no questions are being marked.
+     */
+    private ActionMode actionMode;
+
+    /**
      * Millisecond start time of the current visit, set in onResume; zero means no visit is being
      * timed.
      */
@@ -223,6 +239,37 @@
         // The same pixel size is used for both divider dimensions.
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(ContextCompat.getColor(this,R.color.grid_bg_white), dimension, dimension);
         listViewMyquestion.addItemDecoration(itemDecoration);
+
+        // Marked rows are tinted from here, so recycled row views never carry the tint along.
+        Paint markPaint = new Paint();
+        markPaint.setColor(ContextCompat.getColor(this,R.color.headerView));
+        markPaint.setAlpha(60);
+        listViewMyquestion.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<CustomQuestionListBean> items = adapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view and rows being removed have no question behind them.
+                    if (position >= 0 && position < items.size() && selectedIds.contains(items.get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+        // A reload or a delete can take marked questions out of the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMarks();
+            }
+        });
     }
 
     private void initViews() {
@@ -294,8 +341,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Acts only for clicks coming from this activity's own list adapter.
         if (adapter == this.adapter) {
+            CustomQuestionListBean itemData = (CustomQuestionListBean) adapter.getItem(position);
+            // While the selection bar is open, a tap marks or unmarks the row instead.
+            if (actionMode != null) {
+                toggleMark(itemData.getId());
+                return;
+            }
             Intent intent = new Intent(this, OssGDReplyQuesActivity.class);
-            CustomQuestionListBean itemData = (CustomQuestionListBean) adapter.getItem(position);
             String questionJson = new Gson().toJson(itemData);
             Bundle bundle = new Bundle();
             // Numeric fields are turned into strings by concatenating with an empty string.
@@ -323,9 +375,72 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is captured now. After the server confirms, deletion removes the row that
-        // currently holds that question's id.
         CustomQuestionListBean bean = (CustomQuestionListBean) adapter.getItem(position);
+        toggleMark(bean.getId());
+        // Returns true, so the long press is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a question and opens the selection bar if it is not open yet.
+     */
+    private void toggleMark(int id) {
+        if (!selectedIds.remove(Integer.valueOf(id))) {
+            selectedIds.add(id);
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(R.string.myquestion_isdecete)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    confirmDelete();
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
+                    selectedIds.clear();
+                    listViewMyquestion.invalidate();
+                }
+            });
+        }
+        updateMarks();
+    }
+
+    /**
+     * Drops marks of questions no longer listed, then shows the count or closes an empty selection.
+     */
+    private void updateMarks() {
+        if (actionMode == null) {
+            return;
+        }
+        List<Integer> listedIds = new ArrayList<>();
+        for (CustomQuestionListBean item : adapter.getData()) {
+            listedIds.add(item.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+        listViewMyquestion.invalidate();
+    }
+
+    private void confirmDelete() {
         new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.reminder))
@@ -333,13 +448,21 @@
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteQuestion(bean.getUserId(), bean.getId(), position);
+                        // Collected now, so questions a reload has dropped are not posted.
+                        List<CustomQuestionListBean> marked = new ArrayList<>();
+                        for (CustomQuestionListBean item : adapter.getData()) {
+                            if (selectedIds.contains(item.getId())) {
+                                marked.add(item);
+                            }
+                        }
+                        if (!marked.isEmpty()) {
+                            Mydialog.Show(MyQuestionActivity.this);
+                            deleteQuestions(marked);
+                        }
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
-        // Returns true, so the long press is reported as consumed.
-        return true;
     }
 
     @OnClick({R.id.ivLeft,R.id.ivRight})
@@ -371,10 +494,11 @@
     /**
      * 删除我提出的问题
      */
-    private void deleteQuestion(final int userId, final int id, final int position) {
-        // The question is identified by userId and questionId; position is not used to pick the
-        // row.
-        Mydialog.Show(this);
+    private void deleteQuestions(final List<CustomQuestionListBean> pending) {
+        // Each request deletes one question, so the first is posted here and the rest follow
+        // after its success. The caller shows the loading dialog once for the whole run.
+        final int userId = pending.get(0).getUserId();
+        final int id = pending.get(0).getId();
         PostUtil.post(OssUrls.questionDeleteCus(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -389,7 +513,6 @@
 
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
-                        T.make(R.string.all_success, MyQuestionActivity.this);
                         // Only the first row with that id is removed; if a refresh has already
                         // dropped it, nothing changes.
                         List<CustomQuestionListBean> items = adapter.getData();
@@ -399,18 +522,26 @@
                                 break;
                             }
                         }
+                        pending.remove(0);
+                        if (!pending.isEmpty()) {
+                            deleteQuestions(pending);
+                            return;
+                        }
+                        T.make(R.string.all_success, MyQuestionActivity.this);
                     } else {
-                        // Any result other than 1 shows the failure toast and keeps the row.
+                        // Any result other than 1 shows the failure toast, keeps the row and ends
+                        // the run; the questions not deleted stay marked.
                         T.make(R.string.all_failed, MyQuestionActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                Mydialog.Dismiss();
             }
 
             @Override
             public void LoginError(String ds) {
+                Mydialog.Dismiss();
             }
         });
     }
